The save round-trip test reports failures badly. If the record is missing or shorter than expected, it stops on a bare null or index exception rather than a clear assertion. If a field comes back wrong after Continue, the message gives only an array index, so the reader has to count through the field list. Failures should name the record problem or the field involved.

theSaveRecordLayoutIsReadBackByContinue fetches the stored bytes with Phone.record("sanguo") and uses them straight away. It reads Arrays.copyOf(saved, 18) and then saved[22]. If no record was written, the helper probably returns null, and the test dies on a NullPointerException inside Arrays.copyOf. If the record holds 18 to 22 bytes, copyOf takes its first eighteen bytes without complaint, and then saved[22] throws ArrayIndexOutOfBoundsException. For a 20-byte record that reads "Index 22 out of bounds for length 20", which says nothing about the save. Neither is an assertion failure, and neither tells the reader that the save itself went wrong.

The second weakness is in the read-back half. The test gives every field its own value so that each one can be told apart. It then packs eleven fields into one byte array and compares them with a single assertArrayEquals. If wisdom comes back as 28 instead of 63, JUnit reports "array contents differ at index [4], expected: <63> but was: <28>". The reader then has to match index 4 against the field order. The items, noTask, sceneSlideIn, panelY and enemyType checks carry no message at all.

I will guard the record first. An assertNotNull with a message says the save left no "sanguo" record. An assertTrue requires saved.length > 22, and its message gives the actual length and says it is too short for byte 22. The supplier builds that message only on failure, and it can use saved because saved is effectively final. The 20-byte case then fails with "the "sanguo" record holds 20 bytes, too few for byte 22 read below" instead of an index exception.

For the fields, I will add a small helper, assertFigures, that takes the names, the expected bytes and the actual bytes. It first checks that there is one name per expected value and that the two arrays have the same length. It then compares position by position with assertEquals(byte, byte, String), naming the field. The wisdom case becomes "wisdom read back from the record ==> expected: <63> but was: <28>". I prefer this to putting a message supplier on assertArrayEquals, because JUnit would still report only the index and the supplier would have to map it back to a name itself. The helper stops at the first mismatch, like the array assertion it replaces, so no check gets weaker. The expected values stay the same, and so does the comment about field order. The remaining checks keep their assertions and gain messages. The two raw-record checks also gain messages. The record assertion still compares all eighteen bytes.

Type resolution matters here. d.location and the other fields are bytes, so assertFigures gets real byte arrays, as before. assertEquals(1, saved[22], message) still resolves to the int overload, as the unmessaged call did. The opening-figures check in the new-game test is a different case with different wording, and I will leave it as it is. A record of the right length with correct bytes passes exactly as before.

@@ -92,19 +92,25 @@
 		c.enemyType = 2;
 		GameCanvas d = saveAndContinue(phone);
 		byte[] saved = Phone.record("sanguo");
+		assertNotNull(saved, "the save left no \"sanguo\" record");
+		assertTrue(saved.length > 22,
+				() -> "the \"sanguo\" record holds " + saved.length + " bytes, too few for byte 22 read below");
 		// The first eleven bytes follow the field order compared below, location first, and bytes
 		// 11 to 14 hold the items.
 		assertArrayEquals(new byte[] { 8, 55, 31, 42, 63, 74, 85, 2, 17, 3, 46, 1, 2, 3, 4, 1, -1, -33 },
-				Arrays.copyOf(saved, 18));
-		assertEquals(1, saved[22]);
-		assertArrayEquals(new byte[] { 8, 55, 31, 42, 63, 74, 85, 2, 17, 3, 46 },
+				Arrays.copyOf(saved, 18), "the first eighteen bytes of the record");
+		assertEquals(1, saved[22], "byte 22 of the record");
+		assertFigures(
+				new String[] { "location", "stamina", "command", "strength", "wisdom", "virtue", "merit", "rank",
+						"day", "taskType", "taskProgress" },
+				new byte[] { 8, 55, 31, 42, 63, 74, 85, 2, 17, 3, 46 },
 				new byte[] { d.location, d.stamina, d.command, d.strength, d.wisdom, d.virtue, d.merit, d.rank,
 						d.day, d.taskType, d.taskProgress });
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, d.items);
-		assertFalse(d.noTask);
-		assertFalse(d.sceneSlideIn);
-		assertEquals(-133, d.panelY);
-		assertEquals(2, d.enemyType);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, d.items, "items read back from the record");
+		assertFalse(d.noTask, "noTask read back from the record");
+		assertFalse(d.sceneSlideIn, "sceneSlideIn read back from the record");
+		assertEquals(-133, d.panelY, "panelY read back from the record");
+		assertEquals(2, d.enemyType, "enemyType read back from the record");
 	}
 
 	/** Saves from the system menu, ends the game, starts it again and continues the record. */
@@ -120,4 +126,13 @@
 		again.waitFor("the town", () -> again.canvas.screenState == 2);
 		return again.canvas;
 	}
+
+	/** Compares continued figures one by one, so a failure names the field that came back wrong. */
+	private static void assertFigures(String[] names, byte[] expected, byte[] actual) {
+		assertEquals(names.length, expected.length, "one name per expected figure");
+		assertEquals(expected.length, actual.length, "number of figures read back from the record");
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(expected[i], actual[i], names[i] + " read back from the record");
+		}
+	}
 }
